On the clinic selection screen, a custom clinic number made only of spaces enables the submit button. Stray spaces around a custom number or a login are sent to the server exactly as typed. A number or login picked up with a trailing space from the keyboard then fails or gets saved with that space, and the caller receives the padded number after a successful submit. Ignore leading and trailing whitespace in the login and the custom clinic number, both when deciding whether submit is allowed and in what is sent and reported. The password must stay exactly as typed, and the fields should keep showing the user's own text.

Today `updateSubmitEnabled` decides the button state by calling `length() > 0` on the stored login, password and custom clinic number. Any character counts, including a space. So with the custom box checked and a number of "  ", the second branch is true and submit is enabled. `submit` then builds `UpdateProfileArgs` from `getCustomClinicNumber()` as stored, and on success passes the same raw string through `submitWithDefaults` to `proceedWithClinic`. The list branch has the same issue for the login. A selected clinic, a login of " " and any non-empty password enable the button, and `SyncUserArgs` receives the login with its spaces.

The values go into `State` untouched because the setters `setLogin` and `setCustomClinicNumber` store exactly what the text field hands over. I want to keep that. The stored text is what State keeps across `start()`, and rewriting it inside the setter would make the presenter disagree with the field while the user is still typing. A trailing space would vanish mid-word from the stored text. So I leave the stored values alone and normalise only where they are judged and used.

I add two small readers on `State`, `getTrimmedLogin` and `getTrimmedCustomClinicNumber`, which return the stored strings with `trim()` applied. Both strings default to "" and their setters reject null, so `trim()` is always safe. `updateSubmitEnabled` then tests the trimmed login and the trimmed number for `length() > 0`. It keeps using the raw password, since spaces in a password are legitimate and must not be stripped or second-guessed. While I am there I split the long boolean into two named locals, one for a complete list choice and one for a complete custom choice. This keeps the rule readable now that it has two kinds of emptiness check. The doc comment gets a fresh example so it stays true.

In `submit`, I capture the trimmed login and the trimmed custom number once, next to the already captured `clinic`, and build `SyncUserArgs` and `UpdateProfileArgs` from those locals. The success callback currently re-reads `getCustomClinicNumber()` from state when the chain completes. I change it to use the captured trimmed number. That way `proceedWithClinic` receives the same value that was sent to the server, which matches how the selected clinic is already captured for the same reason. The masks passed to `submitWithDefaults` stay 2 and 1, so which argument becomes null does not change.

Example values for the new behaviour. With the custom box checked, no clinic and a number of " 12 ", the button is enabled both before and after the change. Today the server gets " 12 " and `proceedWithClinic(null, " 12 ")` is called. Afterwards the server gets "12" and `proceedWithClinic(null, "12")` is called. With the custom box checked and a number of "   ", the button is enabled today; afterwards both branches are false and it stays disabled. With a selected clinic, a login of " anna " and a password of " pw ", the sync call receives login "anna" and password " pw ", where today it receives " anna ".

Inner whitespace is not touched, since `trim()` only strips the ends. A login such as "a b" still goes through as is. The `isSubmitting` early return is unchanged, so edits during a request still leave the button alone. The State comment about strings defaulting to empty so `length()` can be called directly remains accurate, because the trimmed readers depend on that too. `equals`, `hashCode` and `toString` keep working on the raw stored fields, which is right because they describe what the screen holds.

The two subclasses only implement `proceedWithClinic`, and the fragments only cast and construct `State` and `Args`. No constructor or existing method signature changes, so those callers compile as before. The only difference they will notice is that the custom number they receive no longer carries surrounding whitespace.

A test should pin the following: a whitespace-only custom number with the box checked leaves submit disabled; a whitespace-only login with a selected clinic and a password leaves it disabled; a padded custom number reaches `updateUserAction` and `proceedWithClinic` trimmed; a padded login reaches `syncClinicAction` trimmed while the password arrives byte for byte as typed; and the State still holds the untrimmed text after submit.

@@ -136,17 +136,21 @@
     }
 
     /**
-     * Enables submit when either a listed clinic is selected and both login and password are
-     * non-empty, or the custom box is checked with a non-empty number. Example: custom checked,
-     * number "12", no clinic, empty login: the first branch is false, the second true, so the
-     * button is enabled. The early return keeps field edits from re-enabling the button while a
-     * request is running.
+     * Enables submit when either a listed clinic is selected with a non-blank login and a
+     * non-empty password, or the custom box is checked with a non-blank number. Login and custom
+     * number are judged after trimming, the password as typed. Example: custom checked, number
+     * " 12 ", no clinic, empty login: the first branch is false, the second true, so the button is
+     * enabled; with number "  " both are false and it stays disabled. The early return keeps field
+     * edits from re-enabling the button while a request is running.
      */
     public final void updateSubmitEnabled() {
         if (this.isSubmitting) {
             return;
         }
-        ((SelectClinicView) getRequireUi()).setSubmitEnabled(((State) getRequireState()).getSelectedClinic() != null && ((State) getRequireState()).getLogin().length() > 0 && ((State) getRequireState()).getPassword().length() > 0 || (((State) getRequireState()).isCustomClinicChecked() && ((State) getRequireState()).getCustomClinicNumber().length() > 0));
+        State state = (State) getRequireState();
+        boolean listChoiceComplete = state.getSelectedClinic() != null && state.getTrimmedLogin().length() > 0 && state.getPassword().length() > 0;
+        boolean customChoiceComplete = state.isCustomClinicChecked() && state.getTrimmedCustomClinicNumber().length() > 0;
+        ((SelectClinicView) getRequireUi()).setSubmitEnabled(listChoiceComplete || customChoiceComplete);
     }
 
     /**
@@ -227,9 +231,13 @@
         // Captured once, so the success branch reports the same clinic that was sent even if the
         // selection changes meanwhile.
         final NamedOption clinic = ((State) getRequireState()).getSelectedClinic();
+        // Login and custom number are sent without surrounding whitespace, the password exactly
+        // as typed; the trimmed number is also what the success branch reports.
+        final String login = ((State) getRequireState()).getTrimmedLogin();
+        final String customClinicNumber = ((State) getRequireState()).getTrimmedCustomClinicNumber();
         // A selected listed clinic wins and goes to the sync step with login and password;
         // otherwise the custom number is saved through a profile update.
-        Completable it = clinic != null ? this.syncClinicAction.execute(new SyncUserArgs(clinic.id, ((State) getRequireState()).getLogin(), ((State) getRequireState()).getPassword())) : this.updateUserAction.execute(new UpdateProfileArgs(null, null, null, null, null, null, null, null, ((State) getRequireState()).getCustomClinicNumber(), 255));
+        Completable it = clinic != null ? this.syncClinicAction.execute(new SyncUserArgs(clinic.id, login, ((State) getRequireState()).getPassword())) : this.updateUserAction.execute(new UpdateProfileArgs(null, null, null, null, null, null, null, null, customClinicNumber, 255));
         // andThen subscribes to this refetch only after the first step completes; fromSingle then
         // keeps only its success or failure.
         Single clinicId = this.clinicActionLazy.getValue().execute(new GetUserProfileArgs(null, true));
@@ -257,11 +265,11 @@
                     public final void run() {
                         // Mask 2 nulls the custom number and mask 1 nulls the clinic id, so
                         // proceedWithClinic gets the clinic id with a null number, or a null id
-                        // with the custom number.
+                        // with the trimmed custom number that was sent.
                         if (clinic != null) {
                             BaseSelectClinicPresenter.submitWithDefaults(BaseSelectClinicPresenter.this, clinic.id, null, 2, null);
                         } else {
-                            BaseSelectClinicPresenter.submitWithDefaults(BaseSelectClinicPresenter.this, null, ((State) getRequireState()).getCustomClinicNumber(), 1, null);
+                            BaseSelectClinicPresenter.submitWithDefaults(BaseSelectClinicPresenter.this, null, customClinicNumber, 1, null);
                         }
                     }
                 },
@@ -486,6 +494,24 @@
             this.customClinicNumber = customClinicNumber;
         }
 
+        /**
+         * Login without leading and trailing whitespace, as judged by updateSubmitEnabled and
+         * sent by submit; the stored value keeps what was typed.
+         */
+        @NotNull
+        public final String getTrimmedLogin() {
+            return this.login.trim();
+        }
+
+        /**
+         * Custom clinic number without leading and trailing whitespace, as judged by
+         * updateSubmitEnabled and sent by submit; the stored value keeps what was typed.
+         */
+        @NotNull
+        public final String getTrimmedCustomClinicNumber() {
+            return this.customClinicNumber.trim();
+        }
+
         @Nullable
         public final RegisterError getRegisterClinicError() {
             return this.registerClinicError;
